Bad input to the composer helpers does damage or surfaces too late. slotBits accepts values wider than three bits and negative slots, and returns bits that belong to another slot. rememberLambda fails with a bare cast error when the slot holds something else. If a recorded scope has the wrong type, it fails only after the new block is stored, so a retry silently skips the remaining scopes. Such slotBits arguments should raise IllegalArgumentException. Both rememberLambda cases should raise IllegalStateException naming the key and offending type, and leave the lambda unchanged. Valid calls must behave as before.

I start with slotBits, because its fault can be worked out by hand. It computes bits shl (slot % 10 * 3 + 1) and checks neither argument. Each slot owns three bits of an Int, so the formula is only meaningful when bits is between 0 and 7 and slot is not negative. Outside those bounds it still returns a number, and that number looks like a legitimate value for some other slot.

Two inputs show this. slotBits(8, 0) shifts 8 left by 1 and gives 16, which is exactly what slotBits(1, 1) gives. slotBits(1, -1) is worse: -1 % 10 is -1, the shift distance becomes -2, and an Int shift uses only the low five bits of the distance, so it shifts by 30. The result is 1073741824, the top bit of the group for slot 9. With the new checks both calls throw IllegalArgumentException, and the message carries the rejected value. The header's own example, slot 12 with bits 1, still shifts by 7 and gives 128.

I could mask bits with 7 and normalise the slot instead of throwing. That would keep one slot from spilling into another, but it would turn a caller's mistake into a different wrong answer: 8 would become 0, and slot -1 would quietly become slot 9. These values are combined with or into a changed mask, where a wrong group is hard to trace back. Rejecting the argument is the more honest choice. ContentLambda passes only 0b10 or 0b01 as bits, so the width check does not affect it. Its slot is probably never negative, since it appears to be a parameter position, but that is worth confirming.

The upper limit for bits follows from the group width, so I want the 3, the 10 and the 7 to come from named private constants. Otherwise the check and the shift could drift apart. The constants are compile-time values, so the arithmetic is the same as today.

The second weakness is in rememberLambda. After the slot has been read, the value is cast with remembered as ContentLambda. If the slot holds some other object, the caller gets a ClassCastException, and if it holds null, the cast throws a NullPointerException. Neither says which content lambda was being remembered, although key is right there. I replace the cast with a safe cast that throws IllegalStateException, giving the key and the type actually found.

It is tempting to recover there by creating a fresh ContentLambda and overwriting the slot. I decide against that. The header says a lambda is created only when the slot holds Composer.Empty, and a foreign value probably means that the slots are being read out of step. Overwriting it would destroy a value that some other code remembered and move the failure somewhere less obvious.

The third weakness is about ordering. When the block differs, lambda.block = block runs first, and only afterwards does the loop cast each scopes[index] to RecomposeScopeImpl and call c on it. If one entry has another type, the cast throws halfway through the loop. By then the lambda already holds the new block, while the entries after the bad one have not had c called.

Suppose the list holds a valid scope, a foreign object and another valid scope. Today the first scope gets its c call, the second entry throws ClassCastException, and the third is never reached. A second call with the same block finds lambda.block equal to block, skips the whole branch and returns the lambda as if nothing had happened. With the new order the list is checked before the block is assigned. The call throws IllegalStateException naming index 1, and no scope has had c called. The old block is still in place, so a second call fails in the same way instead of hiding the problem.

The check must run under the same condition as the loop, namely previous != null && lambda.tracked. Without that condition, an untracked lambda whose list is never walked could start to fail, which would be a new restriction with no benefit. I also considered skipping foreign entries inside the loop, but a skipped scope would keep content from the previous block with no sign of it. The cast in the loop stays, with a comment saying that the types have already been verified. The price is a second pass over the list, and only when a block is actually replaced.

For the messages I need the type name of a value that may be null, both for the slot and for a list entry. A small private function covers both, returning "null" or the class name. I report the class name and not the value itself, because calling toString on an unexpected object could be expensive or fail in its own right. The header comment also needs a few words about the rejected input, since it describes both functions.

Tests should pin slotBits at its boundaries: bits 0 and 7 are accepted, bits -1 and 8 are rejected, slot 0 is accepted, slot -1 is rejected, and slot 12 with bits 1 still gives 128. For rememberLambda, one test should put a foreign value in the slot and look for the key and type in the message. Another should use the three-entry list and assert that the old block remains, that neither valid scope had c called, and that a repeated call throws again. A replacement with only valid scopes should still call c on each of them.

@@ -4,7 +4,9 @@
  * the composer slot and creates a lambda only when that slot holds Composer.Empty. On later calls
  * it swaps in the new block and calls c on each scope recorded for the old one. slotBits places a
  * value in a three-bit field whose position wraps every ten slots: slot 12 with bits 1 shifts by
- * 2*3+1=7, giving 128.
+ * 2*3+1=7, giving 128. It rejects bits wider than one field and negative slots, since both would
+ * end up in the field of another slot. rememberLambda likewise fails, before it changes the lambda,
+ * when the slot or the list of recorded scopes holds a value of the wrong type.
  */
 package app.dispatch4
 
@@ -15,15 +17,33 @@
 import app.internal.RecomposeScopeImpl
 
 object ComposerHelpers {
+    /** Width of the group that each slot owns. */
+    private const val BITS_PER_SLOT = 3
+
+    /** Number of groups that fit in one Int, after which the position wraps. */
+    private const val SLOTS_PER_INT = 10
+
+    /** Largest value that fits in a single group. */
+    private const val MAX_SLOT_BITS = (1 shl BITS_PER_SLOT) - 1
+
     @JvmField
     val EMPTY_STACK_TRACE = arrayOf<StackTraceElement>()
 
     @JvmField
     val EMPTY_TABLE = LongKeyedTable(0, LongArray(0), arrayOfNulls<Any>(0))
 
-    /** Moves [bits] into the three-bit group that belongs to [slot]. */
+    /**
+     * Moves [bits] into the three-bit group that belongs to [slot].
+     *
+     * @throws IllegalArgumentException if [bits] does not fit in one group or [slot] is negative
+     */
     @JvmStatic
-    fun slotBits(bits: Int, slot: Int): Int = bits shl (slot % 10 * 3 + 1)
+    fun slotBits(bits: Int, slot: Int): Int {
+        require(bits in 0..MAX_SLOT_BITS) { "bits must be in 0..$MAX_SLOT_BITS, but was $bits" }
+        // A negative remainder would give a negative shift distance, which wraps into another group.
+        require(slot >= 0) { "slot must not be negative, but was $slot" }
+        return bits shl (slot % SLOTS_PER_INT * BITS_PER_SLOT + 1)
+    }
 
     @JvmStatic
     fun createLambda(key: Int, block: Function4<*, *, *, *, *>): ContentLambda =
@@ -52,11 +72,20 @@
             remembered = ContentLambda(block, true, key)
             composerImpl.h0(remembered)
         }
-        val lambda = remembered as ContentLambda
+        // A foreign value is reported and left in place, because other code may have remembered it.
+        val lambda = remembered as? ContentLambda
+            ?: throw IllegalStateException(
+                "Slot of content lambda $key holds a value of type ${typeName(remembered)}"
+            )
         // Blocks are compared with equals, so an equal block leaves the lambda and its scopes
         // untouched, and the same instance is returned either way.
         if (lambda.block != block) {
             val previous = lambda.block
+            // This has to happen before the block is replaced. Otherwise a retry with the same
+            // block would find it equal and never reach the remaining scopes.
+            if (previous != null && lambda.tracked) {
+                checkScopes(key, lambda)
+            }
             lambda.block = block
             // A replaced block invalidates every scope that read the previous one.
             if (previous != null && lambda.tracked) {
@@ -69,6 +98,7 @@
                 if (scopes != null) {
                     val size = scopes.size
                     for (index in 0 until size) {
+                        // checkScopes has already verified the type of every entry.
                         (scopes[index] as RecomposeScopeImpl).c()
                     }
                     // The list is cleared after the loop so the same scopes are not processed
@@ -79,6 +109,21 @@
         }
         return lambda
     }
+
+    /** Throws if a scope recorded in the list of [lambda] is not a [RecomposeScopeImpl]. */
+    private fun checkScopes(key: Int, lambda: ContentLambda) {
+        val scopes = lambda.scopes ?: return
+        for (index in 0 until scopes.size) {
+            val recorded: Any? = scopes[index]
+            check(recorded is RecomposeScopeImpl) {
+                "Content lambda $key has a scope of type ${typeName(recorded)} at index $index"
+            }
+        }
+    }
+
+    /** Names the class of [value] for an error message, without calling its toString. */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 
     @JvmStatic
     fun isReusable(scope: RecomposeScopeRef?, other: RecomposeScopeImpl): Boolean {
